The proxy routing test only shows that a client whose work connection goes through the configured proxy can start. The relay test only sends one message, between two direct clients, in one direction. Nothing shows that a proxied client can exchange messages with a direct client in both directions. We want a case that does, so that a route which starts but cannot carry traffic gets caught.

Today the test that routes work connections through a proxy writes a routes file pointing `work.<SERVER_ID>.proxy` at a counting loopback forwarder. It starts the routed client and checks `proxied.get() > 0`, then checks that a proxy-only router without a matching route fails. That shows the forwarder was dialled during start. It does not show that the routed client is useful afterwards. `messageIsRelayedToTheAddressedClient` sends one message from `a` to `b` and checks the sender uid and the payload, but both clients use `WorkConnectionRouter.DIRECT`. Nothing covers a proxied client sending, and nothing covers a reply.

I want a new case that sets up the same proxy route for a client "a", starts a direct client "b", and sends "ping" from the routed client to the direct one and "pong" back. Each receipt checks the sender's uid and the decoded text, and at the end the forwarder must still have counted at least one connection. I'll add this as a separate test rather than extending the existing routing test. That test is about start succeeding or failing per route, and adding traffic there would blur what a failure means. I'm not claiming that every message crosses the forwarder: `sendMessage` may also lead the peers to find each other directly, as the chain-verification test suggests. What the case pins down is that a client started over a proxied route can still send and receive.

The relay test already uses the queue-and-poll pattern inline. Writing it out four times in the new case would be noisy, so I'll add two small static helpers next to the other private helpers. `inbox` creates a `LinkedBlockingQueue<Message>` and registers `received::add` on `onMessage`, exactly as the relay test does. `assertReceived` polls for up to 10 seconds, asserts the message is non-null, and checks `getUid()` and the UTF-8 text. I'll leave the existing relay test as it is, so none of its checks move or change.

Ordering is the main edge case. Both inboxes must be registered before the first `sendMessage`, or a fast delivery could arrive before the listener exists. The new case therefore creates both inboxes right after both clients have started. The non-null assertion carries the expected text as its message, so a timeout shows which direction failed. Both clients go through `client`/`started`, and so through `track`, so they are destroyed in `stop` after the forwarder's listener is closed and before the server shuts down.

Take the routed client "a" sending "ping" to `direct.getUid()`. Under the current tests no such exchange is ever checked. Under the new case, `directInbox` must yield a `Message` whose `getUid()` equals `routed.getUid()` and whose data decodes to "ping" within 10 seconds. Then "pong" sent back must arrive in `routedInbox` from `direct.getUid()`. If the routed client's connection were dead after start, the second poll would return null, and the test would fail on `assertNotNull(m, "pong")` instead of passing silently.

@@ -157,6 +157,24 @@
 		AetherCloudClient noRoute = client("b",
 				WorkConnectionRoutes.proxyOnly(Map.of((short) (CloudServer.SERVER_ID + 1), URI.create("tcp://127.0.0.1:1"))));
 		assertStartFails(noRoute.start());
+	}
+
+	@Test
+	void messagesTravelBothWaysBetweenAProxiedAndADirectClient() throws Exception {
+		AtomicInteger proxied = new AtomicInteger();
+		int proxyPort = forwarder(workPort, proxied);
+		Path config = dir.resolve("routes.properties");
+		Files.writeString(config, "work." + CloudServer.SERVER_ID + ".proxy=tcp://127.0.0.1:" + proxyPort + "\n");
+		AetherCloudClient routed = client("a", WorkProxyClientConfig.load(config));
+		assertStarted(routed.start());
+		AetherCloudClient direct = started("b");
+		BlockingQueue<Message> routedInbox = inbox(routed);
+		BlockingQueue<Message> directInbox = inbox(direct);
+		routed.sendMessage(direct.getUid(), "ping".getBytes(StandardCharsets.UTF_8));
+		assertReceived(directInbox, routed.getUid(), "ping");
+		direct.sendMessage(routed.getUid(), "pong".getBytes(StandardCharsets.UTF_8));
+		assertReceived(routedInbox, direct.getUid(), "pong");
+		assertTrue(proxied.get() > 0);
 	}
 
 	@Test
@@ -248,6 +266,19 @@
 		return c;
 	}
 
+	private static BlockingQueue<Message> inbox(AetherCloudClient c) {
+		BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+		c.onMessage.add(received::add);
+		return received;
+	}
+
+	private static void assertReceived(BlockingQueue<Message> inbox, UUID from, String text) throws InterruptedException {
+		Message m = inbox.poll(10, TimeUnit.SECONDS);
+		assertNotNull(m, text);
+		assertEquals(from, m.getUid());
+		assertEquals(text, new String(m.getData(), StandardCharsets.UTF_8));
+	}
+
 	private static Object[] answer(BlockingQueue<Object[]> answers, String name) throws InterruptedException {
 		for (;;) {
 			Object[] a = answers.poll(10, TimeUnit.SECONDS);
